In the contact column, a name too long for its label is cut off, and there is no way to read the rest. Hovering over such a cell should show the full name as a tool tip, so similar long names can be told apart. Cells whose name fits should behave as they do now.

The name label gets fixed bounds, 124 pixels wide and 26 high, whatever text it holds. A JLabel shortens text that does not fit and ends it with an ellipsis, so two contacts whose names differ only near the end can look identical. Widening the label would only move the limit, and could push the text past the edge of the cell. A tool tip leaves the layout alone and gives the whole name on request.

The tip has to come from the panel. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tool tip, so a tip set on the label inside would never be consulted. I prefer overriding getToolTipText to calling setToolTipText each time a cell is prepared. That setter registers the component with the ToolTipManager, which is needless work during painting, while the override runs only when someone asks. By then the label already holds the name prepared for the hovered cell.

To decide whether the name is cut, I compare the label's preferred width with its actual width. The preferred width follows the label's own font and text, so I need no separate measurement and no second copy of 124. If a name needs 180 pixels, the panel has no tip of its own today; with the override it returns the full name. If a name needs 90, or exactly 124, the comparison is false and the inherited result is returned. That is normally null, in which case JTable falls back to any tip set on the table itself. A label with no text has no width to exceed, so it takes the same path.

The label field can be null if the panel has been torn down, so the method checks it before measuring; a hover must not start throwing where it is harmless now. A test should prepare the renderer with a very long name and expect that exact name from getToolTipText, then prepare the same instance with a short name and expect null, which shows that no tip lingers between cells. It should derive its names from measured widths, because the font's metrics probably vary between platforms.

@@ -35,6 +35,7 @@
 
             lblName = new JLabel();
             this.add( lblName );
+            // A name that needs more than this width is cut off; getToolTipText then gives it in full.
             lblName.setBounds( 44, 4, 124, 26 );
             lblName.setFont( Theme.DEFAULT_FONT );
             lblName.setVerticalAlignment( SwingConstants.CENTER );
@@ -96,6 +97,22 @@
 	}
 
 
+	/**
+	 * Gives the full name while the name label is too narrow to show it, and otherwise the tool tip
+	 * set on the panel, if any. A JTable asks the renderer itself, not its children, just after
+	 * preparing it for the cell under the mouse, so the label then holds the name for that cell.
+	 */
+	@Override
+	public String getToolTipText() {
+		if( lblName != null ) {
+			// The preferred width is the room the whole text needs in the label's font.
+			if( lblName.getPreferredSize().width > lblName.getWidth() ) {
+				return lblName.getText();
+			}
+		}
+		return super.getToolTipText();
+	}
+
 	@Override
 	public void paintComponent( Graphics g ) {
 		super.paintComponent( g );
